The move window previews a shift on the document view as the three scrollbars are dragged, but offers only an OK button. Someone who has dragged a few bars and wants to start again must bring each bar back to exactly zero by hand, or close the window and open it again. Please add a button labelled Reset beside OK that returns all three bars to zero and shows the document at its starting translation. The window should stay open, and the stored translation must not be touched. OK and closing the window should behave as they do now.

The window works with two arrays: translation, which is the value read in init, and previewTranslation, which is what the view is given while the bars move. Each preview is translation minus the scroll value divided by 100, on all three axes. OK applies the same offsets and writes the property, and closing the window hooks the unchanged translation back onto the view. Between those two exits nothing helps a user who simply wants to start the adjustment over.

The cause is plain in the bottom panel, which holds okButton and nothing else. The starting position is still known, since translation keeps it, but the only gesture that uses it also ends the session. The calling code builds a new DocMoveControl and then calls init with its data, so closing and reopening means going through that whole path again for what is really an undo of the preview.

Take a translation of 1 2 3 with X at 50, Y at 0 and Z at -25. The preview is then 0.5, 2.0 and 3.25. Today the user can accept that with OK, lose the window by closing it, or drag X and Z back. With a Reset button, one click puts the bars at 0 and the view at 1, 2 and 3, and the window is ready for another try. If OK follows directly, the offsets it applies are all zero, so the coordinates stay numerically where they were.

Dragging back by hand is also easy to get slightly wrong. Suppose X is returned to 1 instead of 0 and Y is then moved to 100: the preview becomes 0.99, 1.0 and 3.0, and OK would commit that small drift on X. After a reset the same Y movement gives 1.0, 1.0 and 3.0, because X really is at zero. That precision is a better argument for the button than the saved drags.

Moving the bars alone is not enough. Scrollbar.setValue does not fire an AdjustmentEvent, so the adjustment handlers stay silent when the code sets the value, and the document would remain at the shifted position while the bars read zero. The reset handler therefore has to hand the view its coordinates itself. I could call one of the scrollbar handlers with a null event to get the same arithmetic, but that would lean on the event argument being ignored and would hide the intent; with every offset at zero the preview is just translation, so assigning it directly is clearer.

For the view I copy translation into previewTranslation and hook the copy. Passing translation itself would be shorter, and closing does that, but there the window is finished. Here it stays open, and a later OK applies its offsets to the translation values. If the view keeps a reference to the array it receives, which I would have to check, it would then be holding an array this window still works with. Going through previewTranslation keeps to the array already meant for the view.

The button goes into the same panel as OK, after it, and is wired with an anonymous ActionListener that delegates to a resetButton_actionPerformed method, matching the naming of the existing handlers. The body sits in the same kind of try block that prints the stack trace on failure. No new import is needed, since the file already has Button and ActionListener in use. The comment at the top describes what OK and closing do, so it should mention Reset as well. Neither the constructor nor init changes its signature, so the calling code carries on as it is.

A test should pin down three things, ideally with a stand-in view that records what it is given: after moving several bars and resetting, all three bars read 0; the last array hooked equals the starting translation; and the translation property has not been written. Two more cases are worth having: a reset on an untouched window, which should merely hook the starting values once, and a reset followed by moving one bar, which should shift that axis only.

@@ -4,7 +4,8 @@
  * whitespace-separated floats into translation. Every scrollbar change recomputes
  * previewTranslation as translation minus scroll value / 100 on all three axes and hands it to
  * dTV.hook. OK applies the same offsets and writes the property back, which DocThing answers by
- * asking its model to refresh listeners. Closing the window hooks the unchanged translation back
+ * asking its model to refresh listeners. Reset puts the three bars back at 0 and the view back at
+ * translation, leaving the window open. Closing the window hooks the unchanged translation back
  * onto the view.
  */
 package ants.move.core.teacher.doc;
@@ -35,7 +36,7 @@
 
     private Label labelTranslationX, labelTranslationY, labelTranslationZ;
     private Scrollbar scrollX, scrollY, scrollZ;
-    private Button okButton;
+    private Button okButton, resetButton;
 
     /**
      * translation holds the value read in init, and previewTranslation the previewed value handed to the view.
@@ -93,6 +94,15 @@
             }
         });
 
+        resetButton = new Button("Reset");
+        resetButton.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                resetButton_actionPerformed(e);
+            }
+        });
+
         Panel panelX = new Panel();
         panelX.add(labelTranslationX);
         panelX.add(scrollX);
@@ -110,6 +120,7 @@
 
         Panel panelOK = new Panel();
         panelOK.add(okButton);
+        panelOK.add(resetButton);
 
         setSize(250, 300);
         setLocation(700, 250);
@@ -177,6 +188,33 @@
     }
 
     /**
+     * Puts the three bars back at 0 and shows the unshifted translation again. The window stays
+     * open and the translation property is not written.
+     */
+    void resetButton_actionPerformed(ActionEvent e) 
+    {
+	    try
+	    {
+	      // setValue fires no AdjustmentEvent, so the view has to be updated here as well.
+	      scrollX.setValue(0);
+	      scrollY.setValue(0);
+	      scrollZ.setValue(0);
+
+          // Copied, so that the view is not handed the translation array while the window is
+          // still in use.
+          previewTranslation[0] = translation[0];
+          previewTranslation[1] = translation[1];
+          previewTranslation[2] = translation[2];
+
+          dTV.hook(previewTranslation);
+	    } 
+	    catch (Exception ex)
+	    {
+	     ex.printStackTrace();
+	    }	
+    }
+
+    /**
      * The three handlers are identical: each reads all three bars, so the preview always reflects
      * every axis, not only the one moved.
      */
